The return-logistics screen accepts almost anything as a tracking number. A value made only of spaces gets past the empty check. Numbers pasted from a courier message often contain spaces or line breaks, and those are sent to the server as typed. Stray symbols and very short values are also submitted, which leaves after-sale requests with tracking numbers that can't be looked up.

Before submitting, the screen should clean whitespace out of the tracking number and reject values that are not plain letters and digits of a sensible length, with a clear prompt. The field should then show exactly what was sent.

When submit is tapped, the handler checks that a carrier was chosen. It then checks the tracking number with TextUtils.isEmpty on binding.etNo.getText().toString(), and passes that same raw string as the last argument to afterSaleDetailPresenter.afterSaleHandle. TextUtils.isEmpty only looks at length, so the only thing it rejects is a completely empty field. Whitespace, punctuation and very short strings all reach the server unchanged. On this screen people often paste the number from a courier SMS or a copied page, so the usual input is padded or broken up by spaces.

Take " SF 1234 5678 90 " as an example. Today it is sent verbatim, leading space included. Under the new rules the whitespace is stripped and "SF1234567890" is sent. A field holding just "   " has length 3, so it passes the empty check today and three spaces are submitted. After normalising it becomes empty and the user sees the existing "请填写快递号" prompt. "12#45" goes through today. Under the new rules it fails the format check because of the symbol, and it is also too short.

I normalise by removing every whitespace character, not just trimming the ends. Tracking numbers never contain internal spaces, so the only spaces that show up are pasted group separators. I leave letter case alone. Some carriers use letter prefixes, and I would rather not guess how the server or a carrier lookup treats case. Uppercasing would quietly change a value the user typed. The normalising sits in a small private helper so the submit handler stays readable. The helper also returns an empty string for a null input. getText() on the binding should not return null, but an empty result lets the existing empty check handle it either way.

For validation I use one precompiled Pattern constant that allows ASCII letters and digits, 6 to 32 characters long. The bounds are loose on purpose. They catch obvious typos and accidental partial pastes without blocking carriers whose numbers are longer than the common 10–15 digits. I considered putting the length checks in separate if blocks with separate toasts. A single pattern keeps the rule in one place, and one message that states the rule ("快递号格式不正确，请输入6-32位字母或数字") tells the user everything they need. The pattern needs an import of java.util.regex.Pattern, which is the only new dependency.

The order of checks stays as it is. The carrier is checked first, then the tracking number is checked for emptiness, now after normalising, and the format check comes after that. With both fields missing, only the carrier prompt still appears, so the existing comment about that stays accurate. I add a separate comment to mention the new step. The empty prompt text stays the same. The format prompt is new and only appears for values the server should never have received.

Once the number is valid, I write the normalised value back into binding.etNo and move the cursor to the end. The user then sees exactly what is being submitted. If the request fails and they stay on the screen, the field already holds the cleaned value. The field is an edit text, judging by the et prefix and the getText().toString() call, so setSelection should be available on it. That normalised string, not the raw text, becomes the argument to afterSaleHandle. The token, afterSaleId, the handle type 2, and the carrier code and name come from the same sources as before, so the request shape does not change.

The success path in afterSaleHandleSuccess, the carrier dialog wiring and the argument reading in onCreate are all unaffected. A test should pin down several cases. Whitespace-only input shows the empty prompt and makes no presenter call. Input with internal spaces reaches afterSaleHandle with the spaces removed. A 5-character value and a value with a symbol both show the format prompt. A 6-character and a 32-character alphanumeric value are both submitted. A 33-character value is rejected.

@@ -26,6 +26,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/app/refundLogistics")
 public class RefundLogisticsFragment extends BaseHintDBFragment<FragmentRefundLogisticsBinding> implements IAfterSaleDetailContract.IView{
 
@@ -36,6 +38,12 @@
     private ExpressBean mExpressBean;
     private long afterSaleId;
     private AfterSaleDetailPresenter afterSaleDetailPresenter;
+
+    /**
+     * Accepted tracking numbers after whitespace is stripped: ASCII letters and digits only,
+     * between 6 and 32 characters long.
+     */
+    private static final Pattern TRACKING_NO_PATTERN=Pattern.compile("^[A-Za-z0-9]{6,32}$");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +82,25 @@
                     ToastUtils.showShortToast("请选择快递公司");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etNo.getText().toString())){
+                // The tracking number is checked after whitespace is stripped, so a field holding
+                // only spaces counts as empty.
+                String trackingNo=normalizeTrackingNo(binding.etNo.getText().toString());
+                if (TextUtils.isEmpty(trackingNo)){
                     ToastUtils.showShortToast("请填写快递号");
                     return;
                 }
+                if (!TRACKING_NO_PATTERN.matcher(trackingNo).matches()){
+                    ToastUtils.showShortToast("快递号格式不正确，请输入6-32位字母或数字");
+                    return;
+                }
+
+                // Show the user exactly what is submitted.
+                binding.etNo.setText(trackingNo);
+                binding.etNo.setSelection(trackingNo.length());
 
                 // The carrier code and name come from the selected ExpressBean; the token is the
                 // shared InitConstant.loginToken.
-                afterSaleDetailPresenter.afterSaleHandle(InitConstant.loginToken,afterSaleId,2,mExpressBean.getCode(),mExpressBean.getName(),binding.etNo.getText().toString());
+                afterSaleDetailPresenter.afterSaleHandle(InitConstant.loginToken,afterSaleId,2,mExpressBean.getCode(),mExpressBean.getName(),trackingNo);
 
             }
         });
@@ -94,6 +113,17 @@
                 binding.tvExpress.setText(expressBean.getName());
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character, since pasted tracking numbers often carry spaces or
+     * line breaks between digit groups. Letter case is left as typed.
+     */
+    private String normalizeTrackingNo(String raw){
+        if (raw==null){
+            return "";
+        }
+        return raw.replaceAll("\\s+","");
     }
 
     @Override
